PinInputView rebuilds its whole row whenever a new PIN text is neither a pure extension nor a pure shortening of the one shown. Changing a single digit of a four-digit PIN throws away all four digit views and creates four new ones, and so does filling the next blank in a space-padded text. Digits that stay the same should keep their views, so that an update touches only the positions that really differ and the row grows or shrinks only by the difference in length. What is displayed for any given text must stay exactly as it is today.

setText sorts a new text into four cases. An empty text clears the row. A longer text that starts with currentText gets views for its extra characters, and a shorter text that currentText starts with loses its trailing views. Everything else lands in the else branch, which calls removeAllViews and then creates a view for every character. The first three cases do only the work they need, but the last one ignores how much of the row is already right.

The cause is that the append and trim conditions mix two separate questions: whether the length changed, and whether the shared leading part is identical. Both tests use indexOf and demand that the shorter text be a full prefix of the longer one. One differing character makes that test fail, and the code has no middle ground between an exact prefix and a full rebuild. Two texts of equal length that differ anywhere can never satisfy either condition, so they always rebuild.

Going from "1234" to "1934" shows it. The lengths are both 4, so neither length comparison holds, and the else branch discards four views and creates four, although only index 1 differs. Under the new lines the shared length is 4, the comparison finds '2' against '9' at index 1, and that one view receives the new character. No branch of the when applies afterwards, because the text is not empty and neither length exceeds the other, so no child is created or dropped.

A padded text makes this more than a corner case. From "12    " to "123   " both strings have six characters and differ only at index 2, yet today all six views are replaced for one keystroke. Whether the caller of pinInput pads its text this way still has to be checked, but the view accepts any string, and blanks are the natural way to hold a fixed number of slots. With the new lines that keystroke writes one character into one existing view.

I separate the two questions. First, every position that exists both before and after is compared, and the view is rewritten where the character differs. Then the when only settles the length: more characters mean new views at the end, fewer mean the trailing ones go. The prefix tests can leave both conditions, and the else branch has nothing left to do. From "1234" to "19", for example, today's code rebuilds because "19" is not a prefix. The new code writes '9' at index 1, computes a removeCount of 2 and takes out the two views starting at index 2.

A smaller step would be to find the longest common prefix, keep those views and rebuild everything after it. That would help when the last digit changes, but a change at the first position would still replace the whole row, and the padded case would still recreate the trailing blanks. The doc on currentText already promises that child index i displays currentText[i], so comparing position by position is just as easy and never replaces a view that could be kept. I also considered a separate list of digit views to avoid a cast, but it would be a second record to keep in step with the children.

The order of work matters. The comparison reads the old characters from currentText, so it must run before currentText takes the new value, and I state that next to the code. It also runs before any child is added or removed, so the indices it uses still match the old row. For an empty new text the shared length is 0, the comparison does nothing and removeAllViews clears the row as before. Starting from an empty row the shared length is also 0, and every character goes through the append branch.

A character now reaches a view in two situations, on creation and on update. I want both to use the same small step, so that a digit cannot end up rendered differently depending on how it got there. For the trim I replace the backwards index loop with one removeViews call over the same range, which still relies on childCount equalling currentText.length. The header comment says that any other change rebuilds the row, which becomes false, so it has to describe the new behaviour.

A test should pin down both the result and the identity of the children. After "1234" then "1934", the four children should be the same instances and read 1, 9, 3, 4. After "1234" then "19", two of the original views should remain and read 1 and 9. After "12" then "1934", the first two should be kept and two new ones should follow. Clearing the row and then setting a text again is worth covering too, since that is where currentText and the children would drift apart if the bookkeeping were wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN as a horizontal row with one TextView per character. setText compares the new text
- * with the text already shown: it adds views for appended characters, removes trailing views when
- * the text is cut short, and rebuilds the whole row for any other change.
+ * with the text already shown, position by position: a view whose character differs gets the new
+ * character in place, and all other views stay untouched. Views are added at the end when the text
+ * gets longer, and trailing views are removed when it gets shorter.
  */
 package com.syrefen.auth.enterpin
 
@@ -18,7 +19,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Mirrors the shown characters, so child index i displays currentText[i].
+     * Mirrors the shown characters, so child index i displays currentText[i]. setText relies on this
+     * to find the views that have to change.
      */
     private var currentText: String = ""
 
@@ -41,7 +43,7 @@
                 it.textSize.toInt()
             )
             it.gravity = Gravity.CENTER
-            it.text = charSymbol.toString()
+            it.showChar(charSymbol)
         }
     }
 
@@ -49,35 +51,46 @@
         if (text == currentText)
             return
 
+        // Positions that exist both before and after keep their view. Only the length difference is
+        // left for the cases below, and a text of equal length needs none of them.
+        updateChangedDigits(text, minOf(currentText.length, text.length))
+
         when {
             text.isEmpty() -> {
                 removeAllViews()
             }
-            // Append case: going from "12" to "1234" adds views only for "34".
-            text.length > currentText.length && text.indexOf(currentText) == 0 -> {
+            // Append case: going from "12" to "1234" or "1934" adds views only for "34".
+            text.length > currentText.length -> {
                 val remainderChars = text.substring(currentText.length).toCharArray()
 
                 for (charSymbol in remainderChars) {
                     addView(createDigitView(charSymbol))
                 }
             }
-            // Trim case: going from "1234" to "12" gives removeCount 2, so indices 3 and 2 are
-            // removed. This relies on childCount equalling currentText.length.
-            currentText.length > text.length && currentText.indexOf(text) == 0 -> {
+            // Trim case: going from "1234" to "12" or "19" gives removeCount 2, so the two views from
+            // index 2 on are removed. This relies on childCount equalling currentText.length.
+            currentText.length > text.length -> {
                 val removeCount = currentText.length - text.length
-                for (ind in (childCount - 1) downTo (childCount - removeCount)) {
-                    removeViewAt(ind)
-                }
-            }
-            else -> {
-                removeAllViews()
-
-                for (charSymbol in text.toCharArray()) {
-                    addView(createDigitView(charSymbol))
-                }
+                removeViews(childCount - removeCount, removeCount)
             }
         }
 
         currentText = text
     }
+
+    /**
+     * Writes the new character into each of the first sharedCount views whose character differs.
+     * It reads the old characters from currentText, so it has to run before currentText is replaced.
+     */
+    private fun updateChangedDigits(text: String, sharedCount: Int) {
+        for (ind in 0 until sharedCount) {
+            if (text[ind] != currentText[ind]) {
+                (getChildAt(ind) as TextView).showChar(text[ind])
+            }
+        }
+    }
+
+    private fun TextView.showChar(charSymbol: Char) {
+        text = charSymbol.toString()
+    }
 }
